The mall order screen explains an order only when its status is waiting for delivery, waiting for receipt or completed. For waiting for payment, waiting for settlement, in progress, cancelled, renting and lease expired, getMallHint returns an empty string, so the buyer gets no guidance, even where action is needed. Give each of these six statuses a short Chinese hint with its status phrase in the same gold as the existing highlights. The three current hints must keep their wording and tinting, and a code that matches no known status must still give an empty string.

getMallHint passes its code through getEnum and branches on the result. Only WAIT_DELIVER, WAIT_FOR_RECEIVING and COMPLETE have a branch of their own, and every other status falls into an else branch that returns an empty string. Code 1, an order waiting for payment, therefore gives an empty string, and so does code 9, an expired lease. Those are two statuses where the buyer most likely has something to do. The else branch also hides the gap, because a status without text compiles just as well as one with text.

Filling in the missing branches is not enough by itself, because getEnum turns an unknown code into WAIT_PAYMENT. Today that does no harm, since WAIT_PAYMENT also ends up with an empty string. Once WAIT_PAYMENT has a hint, a code such as 42 would tell the buyer to pay for an order whose real state the app does not understand. I keep getEnum as it is, because other callers probably rely on its fallback. Instead, getMallHint compares the status of the resolved constant with the code it was given and returns an empty string when they differ. Code 42 resolves to a constant whose status is 1, so it still yields an empty string, while a genuine code 1 goes on to its new hint.

The second obstacle is the way the tinting is built. getDeliveredSpan and getReceivedSpan each hold one sentence and tint the fixed range from 6 to 9. That works because both sentences start with the same six characters, followed by a status phrase of three characters. Copying this pattern would mean six more nearly identical functions, each with offsets counted by hand and easily broken by a change of wording. The lease-expired phrase also has four characters, so the range from 6 to 9 cannot cover it at all.

I therefore use one private helper, getHintSpan, which takes the full sentence and the phrase to tint, finds the phrase with indexOf, and ends the span at the start plus the phrase length. The gold color resource moves into the helper, since every tinted hint uses it. An alternative is to tint statusName automatically, but the two existing tinted hints highlight 已下单 and 已发货, which are not the names of their statuses. Passing the phrase explicitly keeps those highlights intact.

For code 2 the sentence is 你购买的商品已下单，请耐心等待平台发货. The present lines tint indices 6 to 8, which is 已下单. With the helper, indexOf finds 已下单 at 6 and the span ends at 9, so the result is the same. For code 9 the present lines give an empty string. The new result is 你的订单已租赁到期，请及时处理, where 租赁到期 starts at 5 and the span again ends at 9. A fixed start of 6 would leave its first character untinted.

The when becomes exhaustive over the enum, and I drop the else branch on purpose. Because the when is used as an expression, the compiler then rejects a future status that has no hint, which is exactly the omission that the else branch hides today. COMPLETE keeps its plain string without a highlight, so the return type stays CharSequence.

One risk remains in the helper: if a phrase does not occur in its sentence, indexOf returns -1 and setSpan throws. Both arguments are literals in the same call, so this would be a typing mistake and not a runtime condition. I prefer that it fails visibly to a hint that silently loses its highlight. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, so text inserted directly after the phrase still takes the color. The comments about fixed indices, middle characters and codes without text become false and need new wording.

A test should go through codes 1 to 9 and check that each hint is non-empty and that, for every status except COMPLETE, the single color span covers exactly the intended phrase. It should pin the full text and the 6 to 9 range for codes 2 and 3, the plain text for code 6, and an empty string for codes such as 0 and 42. It still has to be checked whether the order screen hides its hint view when the text is empty, because that view will now appear for six more statuses.

@@ -1,7 +1,7 @@
 /*
  * Maps integer order status codes to named statuses with display labels, and builds per-status
  * hint text for the mall order screen. getMallHint resolves a code through getEnum, then returns
- * either a plain string or a SpannableStringBuilder whose middle characters are tinted with a
+ * either a plain string or a SpannableStringBuilder whose status phrase is tinted with a
  * color resource via ResUtils.
  */
 package com.jalnolix.jalnolix.activities.pay.order.gold
@@ -31,29 +31,31 @@
         }
 
         fun getMallHint(status: Int): CharSequence {
-            // Only codes 2, 3 and 6 yield text; all other codes give an empty string, including
-            // unknown ones that resolve to WAIT_PAYMENT.
-            return when(getEnum(status)){
-                WAIT_DELIVER -> getDeliveredSpan(R.color.gold_ff7421)
-                WAIT_FOR_RECEIVING -> getReceivedSpan(R.color.gold_ff7421)
+            val ose = getEnum(status)
+            // getEnum resolves unknown codes to WAIT_PAYMENT; they must not show its hint.
+            if (ose.status != status) {
+                return ""
+            }
+            // No else branch, so that a new status does not compile without a hint.
+            return when(ose){
+                WAIT_PAYMENT -> getHintSpan("你购买的商品待付款，请尽快完成支付", "待付款")
+                WAIT_DELIVER -> getHintSpan("你购买的商品已下单，请耐心等待平台发货", "已下单")
+                WAIT_FOR_RECEIVING -> getHintSpan("你购买的商品已发货", "已发货")
+                WAIT_FOR_CLOSE -> getHintSpan("你购买的商品待结算，请耐心等待", "待结算")
+                UNDERWAY -> getHintSpan("你的订单正在进行中，请留意订单状态", "进行中")
                 COMPLETE -> "你购买的商品已完成，感谢你的惠顾!"
-                else -> ""
+                PAST_DUE -> getHintSpan("你购买的商品已取消，如有需要请重新下单", "已取消")
+                RENTING -> getHintSpan("你的订单正在租赁中，请留意到期时间", "租赁中")
+                EXPIRED -> getHintSpan("你的订单已租赁到期，请及时处理", "租赁到期")
             }
         }
 
-        private fun getDeliveredSpan(color: Int): SpannableStringBuilder {
-            val content = "你购买的商品已下单，请耐心等待平台发货"
+        private fun getHintSpan(content: String, keyword: String): SpannableStringBuilder {
+            val start = content.indexOf(keyword)
             return SpannableStringBuilder(content).apply {
-                // The span covers indices 6 to 8 of content; EXCLUSIVE_INCLUSIVE means text
-                // inserted at index 9 also takes the color.
-                setSpan(ForegroundColorSpan(ResUtils.getColor(color)), 6, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-        }
-
-        private fun getReceivedSpan(color: Int): SpannableStringBuilder {
-            val content = "你购买的商品已发货"
-            return SpannableStringBuilder(content).apply {
-                setSpan(ForegroundColorSpan(ResUtils.getColor(color)), 6, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                // The span covers keyword, which must occur in content; EXCLUSIVE_INCLUSIVE means
+                // text inserted right after keyword also takes the color.
+                setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.gold_ff7421)), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
 
